The label-and-field row gives no diagnostics at all. When a value passed to setDataText, or set through the data attribute, is longer than the configured max length, the field quietly shows a shortened value. getDataText then returns that shortened value, for example a tax number or bank account read back before submitting. Negative max-length or input-type attributes are silently ignored. We want log output that makes these situations visible and identifies which row they come from. It must never log the user's data itself, and the view's behaviour must stay exactly as it is.

The view reads its XML attributes in the three-argument constructor, recycles the TypedArray and then builds a TextView label and an EditText field in initViews. The field gets a LengthFilter only when maxLength is greater than 0. It gets an explicit input type only when inputType is greater than 0. After that, setDataText writes the cached dataValue and pushes it into the field, and getDataText replaces the cache with whatever the field holds.

The weak spot is the interaction between the length filter and setText. Input filters on an EditText are applied to text set programmatically as well as to typed text, so a value longer than maxLength is trimmed when it is shown. Nothing reports this. In setDataText, dataValue keeps the full string while the field holds the trimmed one. The next getDataText overwrites the cache with the trimmed text and hands it back to the caller. On the invoice creation screen, values such as the tax number and bank account are set with setDataText and later read back with getDataText, so a trimmed value would flow onward without any trace. The same thing can happen at construction time when tev_data is longer than tev_max_length.

The second gap is the attribute validation. The checks in initViews are strictly "> 0", so a negative tev_max_length or tev_input_type in a layout is simply not applied. That is probably a typo in a layout file, and today it is indistinguishable from leaving the attribute out.

I want to keep every result exactly as it is: no clamping, no exceptions, no change to what getDataText returns. The task is visibility, so everything I write goes through android.util.Log with a fixed tag. That needs a new import next to AttributeSet and a private TAG constant. The tag "AUTextEditTextView" is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

The truncation warning lives in a small helper, warnIfTruncated(source, value). It returns early unless maxLength is positive, the value is non-null and its length exceeds maxLength. This mirrors the exact condition under which initViews installs a filter, so it never fires for rows without a filter. It logs at warning level unconditionally, because a trimmed value is a real data problem rather than chatter. It reports the field's actual length after setText, taken from dataEdit.getText().length(), rather than assuming the result equals maxLength, so the message is true whatever the filter did. I call it right after the setText in initViews with the source "tev_data", and right after the setText in setDataText with the source "setDataText".

A key decision is what the messages may contain. The rows on the invoice screens hold phone numbers, tax numbers and bank account numbers. Writing those into logcat would leak them into bug reports and device logs. So every message about data reports only lengths, through a static lengthOf helper that treats null as 0. Labels and hints come from resources and are not sensitive, so they may be logged. The label also solves the other practical problem: a screen has many of these rows, and a warning without context is useless. A describe() helper renders "[label]" and falls back to "<no label>" when labelValue is null, which happens for the one-argument constructor.

For the constructor, I log the raw attributes at debug level after the recycle, not before it. Everything logged comes from the fields, not the array. The log covers label, hint, the data length, maxLength, inputType in hex, editable, dataBold, and whether the values came from XML at all, which is attrs != null. After that come the two warnings for negative maxLength and inputType, each stating what is actually done: no length filter, default input type kept. A value of 0 stays silent because the comments document 0 as the intentional default.

At the end of initViews I add a debug summary of what was actually applied: the length filter or "none", the input type or "default", enabled, bold, the data length and the hint. The constructor log shows what the layout asked for and this one shows what the field ended up with. The two differ when maxLength or inputType is 0 or negative, which makes layout mistakes easy to confirm. I use String.valueOf for the numeric branch of the lengthFilter ternary so both branches are strings.

The cheaper messages are gated by Log.isLoggable, at DEBUG or VERBOSE, so the string concatenation costs nothing in normal runs. In getDataText I read the live text into a local first. When verbose logging is on and it differs from the cached value, I log both lengths, then assign and return exactly as before. This shows when user input has replaced a programmatic value, and also makes the post-truncation overwrite of a long cached value visible. The comparison uses TextUtils.equals, which the file already uses, so a null cache is handled.

I considered logging in onTextChanged through a TextWatcher instead. That would fire on every keystroke and would add a listener the view does not otherwise need, changing its runtime footprint. Logging at the existing entry points is enough to explain every state change the class itself makes.

The hint setters get lighter treatment. setHintText(int) logs the resource id in hex at debug level before resolving it. If getString throws for a bad id, the last line in the log points at the culprit, and the exception itself still propagates unchanged. setHintText(String) logs at verbose when it returns early because the hint is unchanged, which explains why a repeated call appears to do nothing. The invoice screen flips hints between the "fill necessarily" and "fill unnecessarily" strings, and this makes those flips traceable. setLabelText logs the old and new label at debug before assigning, since the label is also what identifies the row in every other message.

Take a concrete case: maxLength is 11 and a caller does setDataText("123456789012"), 12 characters. Today the field shows 11 characters, dataValue briefly holds all 12, and the next getDataText silently returns 11 characters. With the new lines, the results are identical, and the log gets "[label] setDataText: value of length 12 exceeds maxLength 11 and is shown as 11 characters". With verbose logging on, the later getDataText adds a note that the cached length 12 was replaced by field length 11. A second case is a layout with tev_max_length set to -5. Today no filter is applied and nothing is said. Now the constructor warns "tev_max_length=-5 is negative and is ignored; no length filter applied", and the field behaves exactly as before.

Edge cases: a null data value never warns, because warnIfTruncated returns on null and lengthOf treats null as 0. With maxLength at 0 there is no filter and no warning. The one-argument constructor passes null attrs, and the debug line then says fromXml=false with a null label, rendered as "<no label>" in describe(). describe() reads labelValue, which is already set when initViews runs, so its messages carry the label too.

A test should pin down that the return values stay unchanged. setDataText with a string longer than maxLength must still lead getDataText to return the trimmed text, and a negative tev_max_length must still leave the field unfiltered. Using a shadowed or captured log, it should check that the truncation warning appears exactly when the length exceeds a positive maxLength, and that no message ever contains the data string itself, only its length. That last check is the one most likely to regress when someone later adds a message.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
     private boolean dataBold;
     private int maxLength;
     private int inputType;
+
+    private static final String TAG = "AUTextEditTextView";
 
     public AUTextEditTextView(Context context) {
         this(context, null);
@@ -63,6 +66,27 @@
         dataBold = typedArray.getBoolean(R.styleable.AUTextEditTextView_tev_data_bold, false);
         // All reads are done at this point, and the array must not be touched after recycling.
         typedArray.recycle();
+
+        // Only lengths of the data are logged, never the text, because rows may hold phone or
+        // account numbers. Labels and hints come from resources and are safe to log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " attrs: hint=" + hintValue
+                    + ", dataLength=" + lengthOf(dataValue)
+                    + ", maxLength=" + maxLength
+                    + ", inputType=0x" + Integer.toHexString(inputType)
+                    + ", editable=" + editable
+                    + ", dataBold=" + dataBold
+                    + ", fromXml=" + (attrs != null));
+        }
+        // initViews applies only positive values, so a negative one is most likely a layout mistake.
+        if (maxLength < 0) {
+            Log.w(TAG, describe() + " tev_max_length=" + maxLength
+                    + " is negative and is ignored; no length filter applied");
+        }
+        if (inputType < 0) {
+            Log.w(TAG, describe() + " tev_input_type=" + inputType
+                    + " is negative and is ignored; default input type kept");
+        }
 
         setOrientation(LinearLayout.HORIZONTAL);
         // Runs last because it reads the fields filled in above.
@@ -113,15 +137,31 @@
         // A disabled field shows the value but cannot be edited.
         dataEdit.setEnabled(editable);
         dataEdit.setText(dataValue != null ? dataValue : "");
+        warnIfTruncated("tev_data", dataValue);
         // The hint is passed as-is and may be null here, while setHintText substitutes an empty
         // string.
         dataEdit.setHint(hintValue);
         addView(dataEdit);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " views built: lengthFilter="
+                    + (maxLength > 0 ? String.valueOf(maxLength) : "none")
+                    + ", inputType=" + (inputType > 0 ? "0x" + Integer.toHexString(inputType) : "default")
+                    + ", enabled=" + editable
+                    + ", bold=" + dataBold
+                    + ", dataLength=" + lengthOf(dataValue)
+                    + ", hint=" + hintValue);
+        }
     }
 
     public String getDataText() {
         // Reads the live text so user edits are returned and also cached in dataValue.
-        dataValue = dataEdit.getText().toString();
+        String live = dataEdit.getText().toString();
+        if (Log.isLoggable(TAG, Log.VERBOSE) && !TextUtils.equals(dataValue, live)) {
+            Log.v(TAG, describe() + " getDataText: cached value of length " + lengthOf(dataValue)
+                    + " replaced by field text of length " + live.length());
+        }
+        dataValue = live;
         return dataValue;
     }
 
@@ -139,12 +179,16 @@
     public void setDataText(String data) {
         dataValue = data;
         dataEdit.setText(dataValue != null ? dataValue : "");
+        warnIfTruncated("setDataText", dataValue);
     }
 
     /**
      * Resolves the string resource and delegates, so the equality check below applies to it too.
      */
     public void setHintText(int resId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setHintText from resource 0x" + Integer.toHexString(resId));
+        }
         setHintText(getResources().getString(resId));
     }
 
@@ -152,6 +196,9 @@
         // TextUtils.equals treats two nulls as equal, so setting an unchanged hint, including null
         // twice, leaves the view alone.
         if (TextUtils.equals(hintValue, hint)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + " setHintText skipped, hint unchanged: " + hint);
+            }
             return;
         }
         hintValue = hint;
@@ -160,8 +207,36 @@
     }
 
     public void setLabelText(String label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setLabelText: " + labelValue + " -> " + label);
+        }
         labelValue = label;
         labelView.setText(labelValue != null ? labelValue : "");
     }
 
+    /**
+     * Identifies this row in log messages by its label, since several rows usually share a screen.
+     */
+    private String describe() {
+        return "[" + (labelValue != null ? labelValue : "<no label>") + "]";
+    }
+
+    private static int lengthOf(String value) {
+        return value != null ? value.length() : 0;
+    }
+
+    /**
+     * The length filter also trims text passed to setText, so a value longer than maxLength is shown,
+     * and later returned by getDataText, in shortened form. Only lengths are logged, never the text,
+     * because the field may hold phone numbers or account numbers.
+     */
+    private void warnIfTruncated(String source, String value) {
+        if (maxLength <= 0 || value == null || value.length() <= maxLength) {
+            return;
+        }
+        Log.w(TAG, describe() + " " + source + ": value of length " + value.length()
+                + " exceeds maxLength " + maxLength + " and is shown as "
+                + dataEdit.getText().length() + " characters");
+    }
+
 }
